Choosing a country passes only its name onward, and nothing in the shared country tables turns that name back into a dialing code or flag. Any screen that needs the code has to know which continent array holds the country and at which position, and the number generator does exactly that with fixed indices. I want one lookup that takes a country name as it appears in the lists and returns its dialing code, plus a matching lookup for its flag image. Unknown names should give a clear "not found" result. Existing tables, their order and values must stay as they are.

The class holds six groups of parallel arrays, one per continent. Each group has a flag array, a name array and a dialing code array, all read by the same index. The continent list itself is continentsData, paired by position with continentsImages. The header comment says the country list screen passes a selected country name onward, but the tables offer no way back from a name to the rest of its row. To get "+243" for "Democratic Republic of the Congo" today, a reader must already know that the name sits in africaCountries at index 3 and then read africaCountriesCode[3].

That is why the number generator reaches in with literal positions such as asiaCountriesCode[2] and europCountriesCode[8]. Those reads only work because someone counted rows by hand. The northAmericaCountriesCode comment already warns that codes repeat, "+1" at indices 0, 1 and 6, so the mapping can only run from name to code. Names are what the UI hands around, so name-to-code is the lookup that is missing.

I want two public static helpers, getCountryCode(String) and getCountryFlag(String). They search every continent's name array for an exact match and return the entry at the same index from the matching code or flag array. Neither the continent nor the index has to be passed in. The name arrays hold the same strings the list screen shows, so a name that came from a selection will always be found.

To search all continents without six copies of the same loop, I group the existing arrays into three two-dimensional tables: continentsCountries, continentsCountriesFlages and continentsCountriesCodes. The rows follow continentsData, Asia first and Australia last. Each row is a reference to the existing array, not a copy, so no country string, flag or code is written twice. The spelling follows the file's own names, including the Flages suffix, so the new tables read like the old ones.

These tables have to be declared after asiaCountriesCode. In Java, a field initializer may not refer by simple name to a static field declared later in the class; that is a compile error. A qualified reference would compile but would see null at that point of class initialization. asiaCountriesCode is the last country table, so I put the grouped tables directly after it and before randomNumbers, and I say so in their comment. The methods go at the end of the class, after randomIp. A private indexOf helper does the linear search, and both lookups share it.

I considered a HashMap from name to code built in a static block. That would add an import and a second copy of the data that could drift from the arrays. It would also need a rule for Russia, which appears in both the Asia and Europe tables. Each continent holds only ten rows, so a linear search over sixty names costs nothing noticeable and reads straight from the source arrays. Russia is not a conflict in practice: Asia is searched first and returns "+7" and R.drawable.russia, and the Europe row holds the same "+7" and the same flag, so the result does not depend on search order. The method comment states this.

For edge cases, the match is exact and case-sensitive, the same as the strings in the arrays. A name that no table lists makes getCountryCode return null and getCountryFlag return 0; 0 is never a valid drawable id, so callers can test for it. A null name also falls through to these results, because indexOf calls equals on the stored non-null name with the argument, and equals(null) is false. For example, getCountryCode("Democratic Republic of the Congo") gives "+243" from the Africa row at index 3, and getCountryFlag("Atlantis") gives 0. Today neither call exists, and the only way to reach "+243" is africaCountriesCode[3].

There is one caveat. Every array is a public static field, so if a caller reassigned something like DataArrayClass.asiaCountries to a new array, the grouped tables would still hold the old reference. No reader does that now; they only read the fields. I leave the fields as they are rather than making them final, because that would change the public surface other files rely on.

Several comments need updating. The header gets a sentence saying the two lookups map a chosen name back to its code and flag. The continentsData comment says the continent order must now also match the rows of the grouped tables; otherwise someone reordering continents could pair Africa's names with Asia's codes. The North America code comment points to getCountryCode as the supported direction of lookup. Nothing existing changes: continentsData, the per-continent arrays, randomNumbers and randomIp keep their contents, order and names. Every current read, including the fixed-index reads of the code arrays, gets the same value as before.

A test should check that for every continent i and every index j, getCountryCode(continentsCountries[i][j]) equals continentsCountriesCodes[i][j], with Russia giving "+7" from either row. It should do the same for flags. It should also check that an unknown name, a wrong-case name such as "india", and null give null and 0. Finally, it should assert that the three grouped tables have as many rows as continentsData, and that within each row the names, flags and codes have the same length.

@@ -2,14 +2,16 @@
  * Static tables behind the continent and country lists. Each continent has parallel arrays of
  * country names, flag drawables and dialing codes, all read by the same index. CountriesListScreen
  * selects a name and flag pair through the continent strings in continentsData and passes a
- * country name onward. Every array is a public static field shared by all readers.
+ * country name onward; getCountryCode and getCountryFlag map such a name back to its dialing code
+ * and flag. Every array is a public static field shared by all readers.
  */
 package com.app.second_line_add_second_phone_number;
 
 public class DataArrayClass {
     /**
-     * Order must match continentsImages. Each string must also equal a case label in
-     * CountriesListScreen.switchCountries, or selecting it keeps the Asia tables.
+     * Order must match continentsImages and the rows of the continentsCountries tables. Each
+     * string must also equal a case label in CountriesListScreen.switchCountries, or selecting it
+     * keeps the Asia tables.
      */
     public static String[] continentsData = {"Asia",
             "Africa",
@@ -90,7 +92,7 @@
 
     /**
      * Codes are not unique: indices 0, 1 and 6 all hold "+1". A code therefore cannot be mapped
-     * back to a single country.
+     * back to a single country; map a country name to its code with getCountryCode instead.
      */
     public static String[] northAmericaCountriesCode = {
             "+1",
@@ -208,6 +210,17 @@
             "+971",
             "+62",
             "+93"};
+
+    /**
+     * Country tables grouped by continent, in the same order as continentsData: row i of
+     * continentsCountries, continentsCountriesFlages and continentsCountriesCodes belongs to
+     * continentsData[i]. Declared after asiaCountriesCode so that every row is already set.
+     */
+    public static String[][] continentsCountries = {asiaCountries, africaCountries, northAmericacountries, southAmericacountries, europeCountries, australiaCountries};
+
+    public static int[][] continentsCountriesFlages = {asiaCountriesFlages, africaCountriesFlages, northAmericaCountriesFlages, southAmericaCountriesFlages, europeCountriesFlages, australiaCountriesFlages};
+
+    public static String[][] continentsCountriesCodes = {asiaCountriesCode, africaCountriesCode, northAmericaCountriesCode, southAmericaCountriesCode, europCountriesCode, australiaCountriesCode};
 
     /**
      * Eleven ten-digit strings with no country codes, one more than the country arrays, so they
@@ -241,4 +254,42 @@
             "203.0.113.19",
             "203.0.113.20"};
 
+    /**
+     * Returns the dialing code of the named country, or null when no continent table lists it.
+     * Names are matched exactly as they appear in the country arrays. Russia is listed under both
+     * Asia and Europe; both entries hold "+7", so the first match is returned.
+     */
+    public static String getCountryCode(String countryName) {
+        for (int continent = 0; continent < continentsCountries.length; continent++) {
+            int index = indexOf(continentsCountries[continent], countryName);
+            if (index >= 0) {
+                return continentsCountriesCodes[continent][index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag drawable of the named country, or 0 when no continent table lists it.
+     * Names are matched exactly as they appear in the country arrays.
+     */
+    public static int getCountryFlag(String countryName) {
+        for (int continent = 0; continent < continentsCountries.length; continent++) {
+            int index = indexOf(continentsCountries[continent], countryName);
+            if (index >= 0) {
+                return continentsCountriesFlages[continent][index];
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOf(String[] countries, String countryName) {
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].equals(countryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
